The quick property combo editor rejects values silently. When Enter, Ctrl+Left or a focus change meets text that dataCheck refuses, the editor just stays open or pulls focus back. Nothing tells the user why the value was not taken. Filling the list is also fragile. A missing value map, a non-string or null entry in it, or a null current value ends in a raw exception while the editor is being built. A rejected value should show a clear error in the quick property caption that names the text and the property. A bad value list should be reported there and should not break the editor.

The editor has three ways to commit: Enter, Ctrl+Left, and losing focus. Each path calls dataCheck on combo.getText(). When the check passes, it fires fireQuickPropertyValueFixationEvent and disposes the editor. When it fails, the key paths only set e.doit = false, and the focus path calls combo.setFocus() and selects the whole text. In every case the user gets no explanation. Suppose someone types "abc" into an editable combo and dataCheck refuses it. Pressing Enter appears to do nothing, and clicking elsewhere snaps the cursor back with "abc" highlighted, the selection being Point(0, 3). To the user this looks like a hang or a bug, not like validation.

The file already has a channel for such feedback. The constructor reports the missing PHP plugin through quickProperty.captionInfomationChange, using AbstractHtmlQuickPropertyInformationControl.CAPTIONINFO_COLOR_ERROR and true. Rejected input should use the same caption, so the user sees the error where the editor already reports its other error. The constructor does not keep the control, though; it passes it to super and uses it only for the plugin message. I will not rely on whatever the base class stores. Instead I keep my own private reference, captionControl, and the property name as editingPropertyName. Both are assigned right after super, before the submittype early exit and before addComboItem runs, so the helpers can use them in every later path. I chose names that are unlikely to shadow anything in the base class.

The commit logic is copied three times, once per trigger, and each copy would need the same new reporting. So I am folding it into one private method, commitComboText. It reads the text once, runs dataCheck, and on success fires the fixation event and disposes, as today. On failure it shows the error and returns false. The old code called getText twice per commit, but nothing can change the text between the check and the event inside one listener call, so reading it once gives the same value. The inner listener classes call the outer private method, and they already call dataCheck and the fire method, so that access pattern is already in use.

A second small method, showError, wraps captionInfomationChange with the error colour and true, the same arguments the constructor uses. It skips the call when captionControl is null. The callers always pass a real control, so this only protects a subclass or odd construction path from turning a report into a NullPointerException. The constructor's own plugin message stays as it is, with the same Messages key and arguments.

For the message itself I build the text inline: a quoted rejected value followed by the quoted property name. The rejected value may be empty; an empty combo refused by dataCheck gives "\"\" is not a valid value for the property \"x\".", which still tells the user what happened. The obvious alternative is a new Messages key, but adding one needs a resource entry outside this class, and a missing key would probably show a placeholder instead of a sentence. Inline text keeps the change self-contained. It can be moved into the message bundle later without changing behaviour.

In the key listener, the Ctrl+Left branch still acts only when e.stateMask == SWT.CTRL, and it still sets e.doit = false whether or not the value passes. The Enter branch still swallows the key in both outcomes. The only difference is the caption on failure. The comments above those branches say the editor stays open and the key is swallowed. I am updating them to mention the error caption, so they stay true.

In focusLost the structure becomes: if commitComboText returns false, pull focus back and select the text as before. The selection is computed from combo.getText().length() exactly as now, so "abc" still gives Point(0, 3). A valid value still commits and closes, so clicking elsewhere keeps behaving like Enter. The caption may be set again each time focus leaves with bad text. That is harmless, because it repeats the same message for the same condition.

addComboItem is the other weak spot. It takes property.getProeprtyEditorItem() and calls keySet() on it with no check, so a property without a value list throws a NullPointerException from inside the constructor. Each value is cast to String, so a non-string value throws ClassCastException. A null value passes the cast, and combo.add(null) then throws IllegalArgumentException. Finally propertyValue.equals and combo.setText(propertyValue) fail on a null current value, the first with a NullPointerException and the second with IllegalArgumentException. A user sees none of these as a message; the editor simply fails to open.

The new version treats a null map as an empty list and reports "No value list is defined for the property ..." in the caption. It adds only values that are instances of String, which excludes null. It counts the entries it skips and reports that count if there are any. The keys are still used only to look up values, so I read them as Object and drop the String cast, which changes nothing for string keys. Values are still added in the HashMap's iteration order, and the first item equal to the current value is still selected. A null current value is treated as the empty string for both the match and setText, so the combo opens empty instead of throwing.

For a normal property, say a map with two string values "left" and "right" and a current value "right", the outcome is identical before and after. Two items are added in iteration order, "right" is selected, and the text is "right". For a map holding "left", a null value and an Integer, the old code might add "left" before it threw, depending on iteration order, and the editor never appears. The new code shows a combo with only "left" and the caption "2 entries in the value list for the property \"align\" were ignored." when the property is align.

Nothing a caller relies on changes. The constructor signature, the public and protected methods, and the combo field stay the same. Every construction call with SWT.NULL, width 165 and either editable flag compiles and behaves as before for valid data. The submittype early exit still returns before any widget exists, and dispose still guards the listener removal. A test should pin down that a rejected Enter, Ctrl+Left or focus loss leaves the editor open and sets an error caption containing the text and property name. It should check that a valid value still fires exactly one fixation event and disposes. It should also check that a null map, a map with a null or non-string value, and a null current value each open the editor instead of throwing.

@@ -45,6 +45,12 @@
     private ComboBoxFocusListener comboFocusListener =
         new ComboBoxFocusListener();
 
+    //エラー表示先のクイックプロパティコントロール
+    private AbstractHtmlQuickPropertyInformationControl captionControl;
+
+    //編集中のプロパティ名（エラーメッセージ用）
+    private String editingPropertyName;
+
     /**
      * 生成メソッド。
      * @param parent :親
@@ -67,6 +73,10 @@
         AbstractHtmlQuickPropertyInformationControl quickProperty) {
 
         super(parent, style, propertyName, propertyValue, quickProperty);
+
+        //エラー表示のために保持する
+        this.captionControl = quickProperty;
+        this.editingPropertyName = propertyName;
 
         //submitType属性の変更には、PHPプラグインが必要なので、
         //エラーが出るようにする。
@@ -131,29 +141,78 @@
 
         //リストをHashMapとして受け取る。
          HashMap comboHash = property.getProeprtyEditorItem();
-         //追加
-         Iterator keyIterator = comboHash.keySet().iterator();
-         // Only the map values become items; the keys are not used, and the item order follows the
-         // HashMap's iteration order.
-         while(keyIterator.hasNext())
-         {
-             String key = (String)keyIterator.next();
-             String value = (String)comboHash.get(key);
-             this.combo.add(value);
+         if (comboHash == null) {
+             //値リストが無い場合は空のリストとしてエラーを表示する
+             showError("No value list is defined for the property \""
+                 + this.editingPropertyName + "\".");
+         } else {
+             //追加
+             Iterator keyIterator = comboHash.keySet().iterator();
+             int skipped = 0;
+             // Only the map's String values become items; the keys are not used, and the item
+             // order follows the HashMap's iteration order. Null or non-String values are
+             // skipped and reported.
+             while(keyIterator.hasNext())
+             {
+                 Object key = keyIterator.next();
+                 Object value = comboHash.get(key);
+                 if (value instanceof String) {
+                     this.combo.add((String)value);
+                 } else {
+                     skipped++;
+                 }
+             }
+             if (skipped > 0) {
+                 showError(skipped + " entries in the value list for the property \""
+                     + this.editingPropertyName + "\" were ignored.");
+             }
          }
+
+         //プロパティ値が無い場合は空文字として扱う
+         String currentValue = (propertyValue == null) ? "" : propertyValue;
 
          //現在のプロパティ値を選択状態にする
          String[] items = this.combo.getItems();
          // The first item equal to the current value is selected; afterwards setText shows the
          // value even when no item matches.
          for (int i = 0; i < items.length; i++){
-             if (propertyValue.equals(items[i])){
+             if (currentValue.equals(items[i])){
                  combo.select(i);
                  break;
              }
          }
          //最終的にプロパティ値をエディタ表示とする
-         this.combo.setText(propertyValue);
+         this.combo.setText(currentValue);
+    }
+
+    /**
+     * 入力値を検証し、正しければ確定してエディタを閉じる.
+     * 不正な場合はエラーをキャプションに表示する.
+     * @return 確定した場合true
+     */
+    private boolean commitComboText() {
+        String text = this.combo.getText();
+        if (dataCheck(text) == true) {
+            fireQuickPropertyValueFixationEvent(text, false);
+            dispose();
+            return true;
+        }
+        showError("\"" + text + "\" is not a valid value for the property \""
+            + this.editingPropertyName + "\".");
+        return false;
+    }
+
+    /**
+     * エラーメッセージをクイックプロパティのキャプションに表示する.
+     * @param message :エラーメッセージ
+     */
+    private void showError(String message) {
+        if (this.captionControl != null) {
+            this.captionControl.captionInfomationChange(
+                message,
+                AbstractHtmlQuickPropertyInformationControl.CAPTIONINFO_COLOR_ERROR,
+                true);
+        }
     }
 
     /**
@@ -209,12 +268,8 @@
                 case SWT.ARROW_LEFT :
                     if (e.stateMask == SWT.CTRL) {
                         // dataCheck gates the commit; when the text is rejected, the editor stays
-                        // open and the key is still swallowed.
-                        if (dataCheck(combo.getText()) == true) {
-                            fireQuickPropertyValueFixationEvent(
-                                combo.getText(), false);
-                            dispose();
-                        }
+                        // open, an error caption is shown and the key is still swallowed.
+                        commitComboText();
                         //コントロールキー等を押下した場合、どんなキーであろうと
                         //文字送り機能の動作を無効化する.
                         e.doit = false;
@@ -224,15 +279,10 @@
                     break;
             }
 
-            // Enter commits only validated text, but its default action is suppressed whether or
-            // not the value passes.
+            // Enter commits only validated text and reports rejected text in the caption; its
+            // default action is suppressed whether or not the value passes.
             if(e.character == SWT.CR){
-                 if (dataCheck(combo.getText()) == true) {
-                    fireQuickPropertyValueFixationEvent(
-                        combo.getText(),
-                        false);
-                    dispose();
-                }
+                 commitComboText();
                     e.doit = false;
             }
         }
@@ -263,12 +313,10 @@
         public void focusLost(FocusEvent e) {
              // Losing focus with valid text commits it and closes the editor, so clicking
              // elsewhere behaves like Enter.
-             if (dataCheck(combo.getText()) == true) {
-                 fireQuickPropertyValueFixationEvent(combo.getText(), false);
-                 dispose();
-             } else {
-                 // Rejected text keeps the user in the combo; the selection then covers the whole
-                 // text, for example Point(0, 3) for a three-character value.
+             if (commitComboText() == false) {
+                 // Rejected text is reported in the caption and keeps the user in the combo; the
+                 // selection then covers the whole text, for example Point(0, 3) for a
+                 // three-character value.
                  combo.setFocus();//フォーカスを戻す.
                  combo.setSelection(new Point(0, combo.getText().length()));
              }
